Selecting files in the list currently works only through each row's small checkbox. Tapping a card while the list is in selection mode does nothing. Outside selection mode, holding a card and letting go behaves like a tap and starts a conversion of that file. Selection should work the way list users expect. When checking is enabled, a long press on a file card should select that file. In selection mode, a tap on a file card should toggle its selection. The path-based and URI-based rows must behave the same, and the promotion card must stay unaffected.

Each file row has two touch targets. The icon, `file_image`, plays the audio. The card, `cv`, carries a click listener that converts the single file. `getView` and `getViewLegacy` each install that card listener as a separate anonymous class. Both return at once when `fragment.getSelectionMode()` is true, so in selection mode a card is inert. The only way to change the selection is the `is_checked` box, whose listener calls `fragment.addFile` or `fragment.removeFile` and then `fragment.updateListMode()`.

Nothing sets a long-click listener on the card. When the user holds a card, the framework never reports it as handled, and on release the normal click runs. Outside selection mode that means a deliberate long hold converts the file, just as a tap does. The usual way to start a selection is a long press, and here it does the opposite of what the user is reaching for.

I want the card to cooperate with the checkbox instead of competing with it. When `enable_checking` is true, a long press outside selection mode should tick the row's box. In selection mode, a tap should flip the box. In both cases the box's existing listener does the real work: it updates FileList's selection through the fragment and calls `updateListMode`, which probably switches the fragment into or out of selection mode. Driving the checkbox keeps a single path for selection changes. Calling `addFile` directly from the card would need a second sync step to keep the box's ticked state right.

The two card listeners are near copies. The URI version also carries the unresolved-name guard, which makes it return when `FILE_NAME == null`. Adding long-press and toggle logic to both copies would double the new code and invite drift. So I am moving the card wiring into one package-private helper, `bindCardClicks(holder, FILE_PATH, name_resolved)`, and calling it from both branches. `getView` passes `FILE_NAME != null`. `getViewLegacy` passes `true`, because there the name is cut from the path and the card never had a guard. The icon listeners stay where they are, since playback is not part of this change.

Inside the helper, the tap handler keeps its present order. First it returns when the name is unresolved. Then, in selection mode, it toggles `holder.is_checked` if checking is enabled and returns. If checking is off it just returns, as today. Otherwise it hides the card for 50 ms, adds `FILE_PATH` to `FileList.instance().selected_files` and calls `fragment.convert(ConvertProcessor.FILE_SELECTION.CLICK)`, exactly as both copies do now. The comment about adding before convert moves along with the code.

The long-press handler is installed only when `enable_checking` is true. It returns false for an unresolved name or while in selection mode. Returning false means the framework does not count the press as handled, so the click still runs on release. The tap handler then ignores unresolved rows or toggles the box in selection mode, so no case needs its own handling. Otherwise the handler ticks the box if it is not already ticked and returns true, which suppresses the click, so the file is selected and not converted. If the box is somehow already ticked outside selection mode, the press is still consumed and nothing changes. That seems better than converting a file the user was trying to select.

When `enable_checking` is false the helper clears the long-click listener and calls `setLongClickable(false)`. Setting the listener to null alone would leave the card long-clickable. That would be harmless, but it is better to restore the plain state. In that mode a long hold still falls through to the click and converts, so adapters built without checking behave as before.

Recycling is the main hazard. Promotion rows and file rows share one layout and one holder type. Once file rows carry a long-click listener, a holder that is rebound as the promotion slot would keep it. Its closure captures the previous file's `FILE_PATH` and the now hidden checkbox, and that box still has its checked-change listener attached. A long press on the black promotion card would then call `addFile` for a file that is no longer shown. Both promotion branches therefore clear the long-click listener and long-clickability next to where they already reset the background colour. The class comments say each branch resets everything from the previous binding, so this fits that rule.

Order within a file binding matters less than it looks. The card handlers only read `holder.is_checked` when a touch happens. By then the checkbox block further down has already detached the old listener, restored the state through `isSelected(FILE_PATH)` and attached the new listener. A toggle from the card therefore always reaches the listener for the row being shown.

Here is a worked example with six paths and checking enabled. The list becomes seven entries with null at index 4 and eight rows. Outside selection mode, a long press on row 0 today ends in a click on release: `FILE_PATH` is added to the selection and `convert` runs with CLICK. With the helper, the long press ticks row 0's box, the box's listener calls `addFile` and `updateListMode`, and no conversion starts. In selection mode a tap on row 2 today returns at the `getSelectionMode()` check. With the helper it flips row 2's box, which calls `addFile` or `removeFile` depending on the new state and then `updateListMode`.

A third example covers a URI row whose `DocumentFile` yields no name. Today a tap returns at the null check. With the helper, both the tap and the long press leave it alone. The long press returns false, and the tap that follows returns at `!name_resolved`. That row still cannot be selected from the card, which matches the existing rule that such a row is not added to the selection. Its checkbox is bound as before, so this change does not alter it.

The comments have to follow. The class header currently says a card tap converts the file outside selection mode. It now also needs to describe the long press and the selection-mode tap when checking is enabled. The `getViewLegacy` comment says there is no unresolved-name guard on the click handlers. After the change, the play handler still has none, and the card is bound through the helper as always resolved, so I will reword it to say that. `getFiles`, `setFiles`, `isSelected` and the constructor are untouched, so the fragment's calls and the static `isSelected` lookup from the activity behave as they do now.

A test should check several things. A long press on a file card with checking enabled ticks its box and does not convert. A tap in selection mode toggles the box both ways. With checking disabled a long hold still converts. A holder first bound to a file and then rebound to the null slot is not long-clickable. These checks should run on both the legacy and the URI branch.

@@ -3,10 +3,11 @@
  * or more entries and no null, a null is inserted at index 4, and any null entry is drawn as a
  * black promotion card instead of a file. DeviceInfo.isLegacyDevice() chooses between getView, for
  * content URIs resolved through DocumentFile, and getViewLegacy, for plain paths. Each file row
- * plays audio from its icon, converts that single file from a card tap outside selection mode,
- * and, when checking is enabled, syncs a checkbox with FileList's shared selection via the
- * fragment. The promotion card opens a ringtone action and is hidden when Revenue.showAds returns
- * false.
+ * plays audio from its icon and converts that single file from a card tap outside selection mode.
+ * When checking is enabled, a checkbox syncs with FileList's shared selection via the fragment,
+ * a long press on the card outside selection mode ticks that checkbox, and in selection mode a
+ * card tap toggles it. The promotion card opens a ringtone action, takes no long press, and is
+ * hidden when Revenue.showAds returns false.
  */
 package grant.opus.to.mp3.adapter;
 
@@ -137,6 +138,11 @@
             // A black background sets the promotion card apart; the file branch sets white again.
             holder.cv.setCardBackgroundColor(ColorStateList.valueOf(Color.BLACK));
 
+            // A long press left by a previous file binding would tick that file's hidden checkbox,
+            // so the promotion card takes none.
+            holder.cv.setOnLongClickListener(null);
+            holder.cv.setLongClickable(false);
+
             holder.cv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -226,35 +232,9 @@
                 }
             });
 
-            holder.cv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v2)
-                {
-                    // The same unresolved-name check keeps such a row from being added to the
-                    // selection and converted.
-                    if(FILE_NAME == null)
-                    { return; }
-
-                    if(fragment.getSelectionMode())
-                    { return; }
-
-                    v2.setVisibility(View.INVISIBLE);
-
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            v2.setVisibility(View.VISIBLE);
-                            // Added before convert is called with CLICK, so the conversion sees a
-                            // selection that includes this file.
-                            FileList.instance().selected_files.add(FILE_PATH);
-                            fragment.convert(ConvertProcessor.FILE_SELECTION.CLICK);
-                        }
-                    }, 50);
-                }
-            });
+            // The same unresolved-name check keeps such a row from being selected or converted
+            // from its card.
+            bindCardClicks(holder, FILE_PATH, FILE_NAME != null);
 
             // Overrides the VISIBLE set above; the box reappears only when checking is enabled.
             holder.is_checked.setVisibility(View.GONE);
@@ -290,8 +270,8 @@
 
     /**
      * Follows the same layout switching as getView, but treats entries as filesystem paths.
-     * Because the name is cut from the path, there is no unresolved-name guard on the click
-     * handlers.
+     * Because the name is cut from the path, the play handler has no unresolved-name guard and
+     * the card is always bound as resolved.
      */
     public void getViewLegacy(final FileListAdapter.ViewHolder holder, int i)
     {
@@ -308,6 +288,9 @@
             holder.is_checked.setVisibility(View.GONE);
 
             holder.cv.setCardBackgroundColor(ColorStateList.valueOf(Color.BLACK));
+
+            holder.cv.setOnLongClickListener(null);
+            holder.cv.setLongClickable(false);
 
             holder.cv.setOnClickListener(new View.OnClickListener()
             {
@@ -383,28 +366,7 @@
                 }
             });
 
-            holder.cv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(final View v2)
-                {
-                    if(fragment.getSelectionMode())
-                    { return; }
-
-                    v2.setVisibility(View.INVISIBLE);
-
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            v2.setVisibility(View.VISIBLE);
-                            FileList.instance().selected_files.add(FILE_PATH);
-                            fragment.convert(ConvertProcessor.FILE_SELECTION.CLICK);
-                        }
-                    }, 50);
-                }
-            });
+            bindCardClicks(holder, FILE_PATH, true);
 
             holder.is_checked.setVisibility(View.GONE);
 
@@ -432,6 +394,76 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Wires the card of a file row for both getView and getViewLegacy. Outside selection mode a
+     * tap converts the single file and, when checking is enabled, a long press ticks the row's
+     * checkbox; in selection mode a tap toggles that checkbox. A row whose name could not be
+     * resolved is neither selected nor converted from its card.
+     */
+    void bindCardClicks(final FileListAdapter.ViewHolder holder, final String FILE_PATH, final boolean name_resolved)
+    {
+        holder.cv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v2)
+            {
+                if(!name_resolved)
+                { return; }
+
+                if(fragment.getSelectionMode())
+                {
+                    // Toggling the box runs its listener, which calls addFile or removeFile and
+                    // then updateListMode, so the card and the checkbox stay in step.
+                    if(enable_checking)
+                    { holder.is_checked.toggle(); }
+
+                    return;
+                }
+
+                v2.setVisibility(View.INVISIBLE);
+
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        v2.setVisibility(View.VISIBLE);
+                        // Added before convert is called with CLICK, so the conversion sees a
+                        // selection that includes this file.
+                        FileList.instance().selected_files.add(FILE_PATH);
+                        fragment.convert(ConvertProcessor.FILE_SELECTION.CLICK);
+                    }
+                }, 50);
+            }
+        });
+
+        if(enable_checking)
+        {
+            holder.cv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Returning false lets the press fall through to the tap handler, which
+                    // already ignores unresolved rows and toggles the box in selection mode.
+                    if(!name_resolved || fragment.getSelectionMode())
+                    { return false; }
+
+                    if(!holder.is_checked.isChecked())
+                    { holder.is_checked.setChecked(true); }
+
+                    return true;
+                }
+            });
+        }
+
+        else
+        {
+            holder.cv.setOnLongClickListener(null);
+            holder.cv.setLongClickable(false);
         }
     }
 
